When the same profile request is made twice in quick succession, the screen can end up showing the answer to the first one. Every reply is written to the shared stream as it arrives, so a slow reply to an earlier OTP check, email or password change overwrites the result of the later one.

Each stream should follow only its most recent request. Once a newer request begins, nothing from an older one may appear, even while the newer one is still loading. Older requests should still run to completion, and user-name updates sent on separate streams must stay independent of each other.

Every request method here has the same body: it writes `Resource.LoadingResource()` to a `MutableLiveData`, then collects the repository flow and assigns each emitted value to that same object. Nothing in the collecting lambda asks whether the value still matters. The assignment is unconditional, so the stream shows whatever arrived last, which is not always the answer to what was asked last.

The two differ as soon as two calls of one method overlap. Nothing in these methods prevents that, because each call opens its own `viewModelScope.a` block and knows nothing of any block before it. The comment above the fields admits part of this by saying that a second call overwrites the first call's loading and replies. It leaves out the reverse case, where the first call's late reply overwrites the second call's result, and that is the harmful one.

Take `verifyOtp` with the code 1234, followed at once by 5678. If the second reply comes back first, `_verifyOtp` today goes through loading, loading, the reply for 5678, then the reply for 1234. It settles on the answer for 1234. If that code was wrong and 5678 was right, the user is left looking at a failure after a successful check. With the new behaviour the sequence is loading, loading, the reply for 5678, and the late value is ignored.

The in-order case changes too, and I want that to be deliberate. If the reply for 1234 arrives while 5678 is still pending, today it replaces the loading value and observers may react as though the work were over. Under the new rule the stream stays on loading until 5678 answers. That is the honest state, since the request the user cares about has not finished.

The fix needs one extra fact per stream: which request is the newest. I could keep a counter beside each of the eight fields, but then eight methods would each have to increment and compare the right one, and a mistake would be easy to make and hard to spot. Putting the counter inside the stream ties the two together. A private `RequestStream` that extends `MutableLiveData` does this, and the accessors can go on returning it as a plain `LiveData` of the same type.

The obvious alternative is to cancel the previous job when a new call comes in. I decide against it for two reasons. These methods do not use any result of `viewModelScope.a`, so I would be leaning on a return value that this code has never needed. More importantly, most of these requests change something or send something. Cancelling a password change halfway leaves it unclear whether the server applied it, whereas letting it finish and ignoring its reply leaves the request itself exactly as it is today.

For the same reason I compare inside `collect` and do not use an operator such as `takeWhile`. Ending the collection at the first stale value also cancels whatever the flow still has to do. If a repository flow emits something before its network call, which I would have to check, that could abort the call itself. A plain condition in the collector drops the value and touches nothing else.

The shared function, `follow`, takes the request as a suspending lambda instead of a finished flow. That keeps the present order, in which loading is written first and only then is the repository method called. It also works whether or not the repository methods are themselves suspending. The comment in `loadUserInfoData` about loading coming before collection moves to that function, because that is now the one place where the order is decided.

The number is taken at the start of `follow`, directly before the loading value is written, so the request that wrote loading last is also the one whose replies count. This needs no locking. `LiveData` accepts a direct assignment to `value` only on the main thread, so the present code must already run these blocks there, and the counter is touched only next to those assignments.

The user-name stream needs care because it is not fixed. `userNameResult` creates a new stream on each call and stores it in `_userName`, and `updateUserName` captures the current one before its block starts. `CreateUserNameBottomSheet` observes `userNameResult()` and then calls `updateUserName`, so each sheet gets its own stream. Since the counter lives in the stream, an update from a newer sheet does not silence one sent on an older stream; only a second update on the same stream does. The `val result = _userName` capture stays as it is.

There is a cost to accept. If a first password change succeeds and a second one fails because the old password is no longer valid, the success is never published when it arrives after the second call has begun. Today it would appear briefly and then be replaced by the failure, so with replies in order the final value is the same. A screen that must report every attempt would need separate results per attempt, which a single `LiveData` value does not offer anyway.

Failures keep their current path. The header says that these flows have no catch here, and I add none, so an exception from an older request still leaves its block as it does now. The stream does not swallow it, because the check only guards assignment of emitted values. What a later observer receives is also unchanged in kind: the fixed streams are still made once and still hand over their last value.

Three comments need to follow the behaviour. The file header says that every emitted value is written, the class description says that each request publishes its reply, and the note above the fields describes the overwriting. All three should now state that the newest request on a stream decides what it shows. The explanation of why `_userName` is a `var` remains accurate and stays.

A test should use a repository whose flows can be released by hand. It should start two `verifyOtp` calls, release the second and then the first, and expect the stream to hold the second reply. A variant that releases the first reply while the second is pending should find loading still in place. A third case should call `userNameResult` twice with an update after each, and expect both streams to receive their own reply. A single call should still publish loading followed by every emitted value, in order.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screen with one LiveData stream per request. Each method writes a loading
- * value to its stream, then every value the repository flow emits, so observers see the newest.
+ * value to its stream, then the values the repository flow emits until a newer call begins on that
+ * stream. Later values of the older call are dropped, so observers follow the newest request.
  * Seven streams are made once and live as long as the view model; the user-name stream is replaced
  * on each userNameResult call. These flows have no catch here.
  */
@@ -27,36 +28,39 @@
 import com.lanbetec.poker.repository.DataRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 
 /**
  * Profile details and their edits, for PersonalDetailsFragment and its two bottom sheets. Each
- * request publishes loading, then the reply, on its own stream.
+ * request publishes loading, then the reply, on its own stream. Where requests overlap on one
+ * stream, only the newest is shown.
  */
 @HiltViewModel
 class PersonalDetailsViewModel @Inject constructor(private val repository: DataRepository) :
     BaseViewModel() {
 
     /**
-     * Each stream holds only its latest value, so a second call of the same method overwrites the
-     * first call's loading and replies.
+     * Each stream holds only its latest value. A second call of the same method overwrites the
+     * first call's loading or reply, and a reply to the first call that arrives after that is
+     * dropped.
      */
-    private val _profileDetails = MutableLiveData<Resource<BaseResponse<UserInfoModel>>>()
-    private val _verifyEmail = MutableLiveData<Resource<BaseResponse<VerifyEmailResponse>>>()
-    private val _verifyMobNo = MutableLiveData<Resource<BaseResponse<VerifyProMobNoResponse>>>()
-    private val _preferNumCall = MutableLiveData<Resource<BaseResponse<PreferNumCallResponse>>>()
-    private val _changePassword = MutableLiveData<Resource<BaseResponse<Any>>>()
+    private val _profileDetails = RequestStream<UserInfoModel>()
+    private val _verifyEmail = RequestStream<VerifyEmailResponse>()
+    private val _verifyMobNo = RequestStream<VerifyProMobNoResponse>()
+    private val _preferNumCall = RequestStream<PreferNumCallResponse>()
+    private val _changePassword = RequestStream<Any>()
     /**
      * A var so userNameResult can swap in a fresh stream. The initial one is never returned, so an
      * update sent before any userNameResult call reaches no observer.
      */
-    private var _userName = MutableLiveData<Resource<BaseResponse<Any>>>()
+    private var _userName = RequestStream<Any>()
     /**
      * Made once, so a sheet that starts observing later receives the last result held here, since
      * LiveData hands its current value to new observers.
      */
-    private val _verifyOtp = MutableLiveData<Resource<BaseResponse<JSONObject>>>()
-    private val _verifyEmailOtp = MutableLiveData<Resource<BaseResponse<JSONObject>>>()
+    private val _verifyOtp = RequestStream<JSONObject>()
+    private val _verifyEmailOtp = RequestStream<JSONObject>()
 
     fun profileDetailsResult(): LiveData<Resource<BaseResponse<UserInfoModel>>> = _profileDetails
     fun verifyEmailResult(): LiveData<Resource<BaseResponse<VerifyEmailResponse>>> = _verifyEmail
@@ -64,46 +68,39 @@
     fun preferNumCallResult(): LiveData<Resource<BaseResponse<PreferNumCallResponse>>> = _preferNumCall
     fun changePasswordResult(): LiveData<Resource<BaseResponse<Any>>> = _changePassword
     /** A new stream for each sheet that asks, so a sheet opened again waits for its own reply. */
-    fun userNameResult(): LiveData<Resource<BaseResponse<Any>>> = MutableLiveData<Resource<BaseResponse<Any>>>().also { _userName = it }
+    fun userNameResult(): LiveData<Resource<BaseResponse<Any>>> = RequestStream<Any>().also { _userName = it }
     fun verifyOtpResult(): LiveData<Resource<BaseResponse<JSONObject>>> = _verifyOtp
     fun verifyEmailOtpResult(): LiveData<Resource<BaseResponse<JSONObject>>> = _verifyEmailOtp
 
     fun loadUserInfoData(token: String?) {
         viewModelScope.a {
-            // Loading is written before collection starts, so observers see it ahead of any reply.
-            // The methods below follow the same order.
-            _profileDetails.value = Resource.LoadingResource()
-            repository.loadUserInfoData(token).collect { _profileDetails.value = it }
+            _profileDetails.follow { repository.loadUserInfoData(token) }
         }
     }
 
     /** Sends an OTP to the email address. */
     fun verifyEmail(token: String?, request: VerifyEmailRequest) {
         viewModelScope.a {
-            _verifyEmail.value = Resource.LoadingResource()
-            repository.verifyUserEmail(token, request).collect { _verifyEmail.value = it }
+            _verifyEmail.follow { repository.verifyUserEmail(token, request) }
         }
     }
 
     /** Sends an OTP to the mobile number. */
     fun verifyMobNo(token: String?, request: VerifyProMobNoRequest) {
         viewModelScope.a {
-            _verifyMobNo.value = Resource.LoadingResource()
-            repository.verifyProfileMobNo(token, request).collect { _verifyMobNo.value = it }
+            _verifyMobNo.follow { repository.verifyProfileMobNo(token, request) }
         }
     }
 
     fun prefMobToCall(token: String?, request: PreferNumCallRequest) {
         viewModelScope.a {
-            _preferNumCall.value = Resource.LoadingResource()
-            repository.prefMobToCall(token, request).collect { _preferNumCall.value = it }
+            _preferNumCall.follow { repository.prefMobToCall(token, request) }
         }
     }
 
     fun changePasswordProfile(token: String?, request: ProfileChangePasswordRequest) {
         viewModelScope.a {
-            _changePassword.value = Resource.LoadingResource()
-            repository.changePasswordProfile(token, request).collect { _changePassword.value = it }
+            _changePassword.follow { repository.changePasswordProfile(token, request) }
         }
     }
 
@@ -112,17 +109,15 @@
         // call, even if userNameResult swaps in another before they arrive.
         val result = _userName
         viewModelScope.a {
-            result.value = Resource.LoadingResource()
-            repository.updateUserName(token, request).collect { result.value = it }
+            result.follow { repository.updateUserName(token, request) }
         }
     }
 
     /** Checks the OTP sent to the mobile number. */
     fun verifyOtp(token: String?, mobile: String?, otp: Int) {
         viewModelScope.a {
-            _verifyOtp.value = Resource.LoadingResource()
-            repository.verifyProMobOTP(token, ProfileVerifyMobOTPRequest(mobile, otp)).collect {
-                _verifyOtp.value = it
+            _verifyOtp.follow {
+                repository.verifyProMobOTP(token, ProfileVerifyMobOTPRequest(mobile, otp))
             }
         }
     }
@@ -130,9 +125,27 @@
     /** Checks the OTP sent to the email address. */
     fun verifyEmailOtp(token: String?, email: String?, otp: Int) {
         viewModelScope.a {
-            _verifyEmailOtp.value = Resource.LoadingResource()
-            repository.verifyProEmailOTP(token, ProfileVerifyEmailOTPRequest(email, otp)).collect {
-                _verifyEmailOtp.value = it
+            _verifyEmailOtp.follow {
+                repository.verifyProEmailOTP(token, ProfileVerifyEmailOTPRequest(email, otp))
+            }
+        }
+    }
+
+    /**
+     * A stream that shows only the newest request begun on it. An older request still runs to its
+     * end, but nothing it emits after a newer one has begun is published.
+     */
+    private class RequestStream<T : Any> : MutableLiveData<Resource<BaseResponse<T>>>() {
+        /** Number of the newest request, touched only on the main thread, where value is set. */
+        private var newest = 0
+
+        /** Publishes loading, then each value of the flow while no newer request has begun here. */
+        suspend fun follow(request: suspend () -> Flow<Resource<BaseResponse<T>>>) {
+            val current = ++newest
+            // Loading is written before collection starts, so observers see it ahead of any reply.
+            value = Resource.LoadingResource()
+            request().collect {
+                if (current == newest) value = it
             }
         }
     }
